Room and chat messages can be pushed before the basic-info message that completes login. Their handlers rely on the local player, which is not set by then, so such a message is lost. It can also stop every later message in the same push, including the one that would complete login.

Please keep early messages of these kinds and deliver them, in arrival order, once login succeeds. Keep only the fifty most recent, and discard them if login fails. Messages reporting an error, and all other kinds, should still be handled at once.

OnGetMsg takes each JSON string of a push, reads CmdId, looks the handler up and calls OnResult with source 0 on the spot. Nothing asks whether that handler is ready to run. The header comment names the dependency: the chat, reset, score and mid-way join handlers read mLocalPlayerInfo, and the basic-info handler sets it. So the code assumes an arrival order, and nothing enforces it.

When the order is broken, the damage goes beyond one message. The handler reads a field of a player that is still null, which probably ends in a NullPointerException. The catch around the dispatch only takes JSONException, so the exception leaves the loop and OnGetMsg altogether. Whatever stood behind that message in the array is never looked at.

Take a push that yields two strings: a room chat message with Result 0, then a basic-info message with Uid 7 and Result 0. Under the present lines, i is 0, the chat handler is found and called, and it fails on the missing player. The index never reaches 1, so the basic-info message is not dispatched. The login success event is not sent from this push, and an early chat line has cost the user the login.

With the new lines, the same push goes differently. DispatchMsg finds the chat handler, sees that Result is 0, and HoldMsg finds no local player, so the text goes into held_msgs_. The loop moves on to the basic-info message, whose handler sets the player and, at its end, calls DeliverHeldMsgs. The chat text goes through DispatchMsg again, this time with a player present, and reaches its handler.

The smallest remedy would be a null check in each of the affected handlers. That would save the loop, but it would silently throw the message away, and a chat line the server has already pushed may not come again. Holding the message treats it as early, not wrong, and it keeps the readiness question in one place, ahead of the handlers.

I also consider sorting each batch so that basic info goes first. That covers my example but not a chat message arriving in one call of OnGetMsg and basic info in the next. It would also reorder messages that have no reason to move. A list that outlives the call handles both cases with the same code.

To tell which handlers depend on the player, I keep one list of five classes: room chat, server chat, room reset, win and loss upload, and mid-way join. A marker interface would do the job too, but it would spread the decision over five declarations. The cost of the list is that a future handler reading the local player has to be added to it, and the comment on the list says so.

Error messages need separate thought. The header says a handler takes an error path when Result is non-zero, and that path should not wait for login, because the user may need the error precisely when login is going badly. DispatchMsg therefore only considers holding when optInt gives 0 for Result. A chat message with Result 5 that arrives early goes straight to its handler, as it does today. A message without Result counts as 0, which matches reading an absent value as success.

Delivery belongs at the end of the success path in the basic-info handler, after SetGetMsg and the user-info request. The comment there places those calls after the login event, so listeners hear about the login before they hear any chat that was held for it. Delivering earlier would put room events in front of the event that tells the interface it is logged in. Anything later in the same push is still behind the basic-info message, so arrival order among the five kinds is preserved.

A failed login must not leave messages behind. If it did, a second attempt, perhaps with another account, would receive chat that was pushed for the first one. The failure branch therefore empties the list before it sends network_client_login_failed. A listener that reacts to that event by starting a new login at once then begins with nothing held.

The list also needs a bound, since basic info may never arrive. I settle on fifty and drop the oldest when the list is full, because for chat and scores the recent messages matter more. With fifty texts held, the fifty-first pushes out the first, and delivery later starts from the second. The drop is logged, so a missing line can be explained.

Threads deserve some care. The source argument suggests that a handler can also be reached from HttpTask, so basic info may be processed on a different thread from a push. HoldMsg tests the player inside the same lock that TakeHeldMsgs uses. Either the text is in the list before it is taken, or the check happens afterwards and finds the player set, so no message is left stranded. The handlers themselves run outside the lock, because DeliverHeldMsgs works on a copy and never calls a listener while holding it.

Working on a copy also settles what happens if a message is held again during delivery, for instance because something clears the player in the middle. It lands in the emptied list and waits for the next login, and the loop over the copy still ends. Splitting DispatchMsg out of OnGetMsg lets delivery reuse the same lookup, source value and handling of invalid JSON. The comments on order, in the header and on OnGetMsg, have to mention the exception, as a message can now go out later than it came in.

A test should pin down the two-message push first: login success is announced, then the chat text appears. Next to it belong two early chat messages in one call and basic info in a later one, delivered in their original order. Then an early message with a non-zero Result that is handled at once, a failed login followed by a successful one that delivers nothing old, and fifty-one early messages of which the first is gone. Finally, a chat message after login should reach its handler directly, and an unknown CmdId should still only be logged.

@@ -6,7 +6,8 @@
  * NetworkUtils.ProcessRecvMsg and routes each resulting JSON string by CmdId to a handler with
  * source 0. Each handler takes an error path when Result is non-zero, otherwise reads the payload
  * and updates PlayerInfoManager or sends MessageDispatcher events. The chat, reset, score and
- * mid-way join handlers read mLocalPlayerInfo, which the basic-info handler sets.
+ * mid-way join handlers read mLocalPlayerInfo, which the basic-info handler sets; messages for
+ * them that arrive earlier are held and delivered once login has succeeded.
  */
 package com.rennerel.mobileplatform.networkHttp;
 
@@ -29,7 +30,10 @@
 import com.rennerel.mobileplatform.utils.UIUtils;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +46,21 @@
      * overwrites.
      */
     HashMap<Integer, IHttpCallback> handlers_ = new HashMap<>();
+
+    /**
+     * Handlers that read mLocalPlayerInfo; a new handler that does so belongs in this list.
+     */
+    private static final List<Class> local_player_handlers_ = Arrays.<Class>asList(
+            TVG_CHATTO_ROOM_BROADCAST.class,
+            TVG_CHATTO_SERVER_BROADCAST.class,
+            PROTOSUB_LOBBY_ROOM_RESET.class,
+            TVG_WIN_LOSS_UPLOAD_NTF.class,
+            TVG_MIDWAYJOIN_GAME_BROADCAST.class);
+
+    private static final int MAX_HELD_MSGS = 50;
+
+    // Messages waiting for the local player, oldest first; also the lock that guards them.
+    private final List<String> held_msgs_ = new ArrayList<>();
 
     private static NetworkGetMsgHandler instance_;
 
@@ -94,7 +113,7 @@
 
     /**
      * One raw string may carry several messages; each is parsed and dispatched on its own, in
-     * order.
+     * order, except that messages needing the local player wait until login has succeeded.
      */
     public void OnGetMsg(String getMessage)
     {
@@ -105,30 +124,76 @@
         for (int i = 0; i < messages.length; i++)
         {
             LogG.d("NetworkGetMsgHandler1", messages.length + " " + messages[i]);
-            try
-            {
-                JSONObject json = new JSONObject(messages[i]);
-                // optInt yields 0 when CmdId is missing or not numeric, so such messages are
-                // looked up under id 0.
-                int cmd_id = json.optInt("CmdId");
-                IHttpCallback callback = handlers_.get(cmd_id);
-                if (callback != null)
-                {
-                    // Source 0 marks a pushed message, where HttpTask passes 1.
-                    callback.OnResult(0, messages[i]);
-                }
-                else
-                {
-                    LogG.d("NetworkGetMsgHandler", "OnGetMsg unhandle msg " + cmd_id);
-                }
-            }
-            catch (JSONException e)
-            {
-                // A message that is not valid JSON is skipped and the loop carries on with the
-                // rest.
-                e.printStackTrace();
-            }
-        }
+            DispatchMsg(messages[i]);
+        }
+    }
+
+    private void DispatchMsg(String message)
+    {
+        try
+        {
+            JSONObject json = new JSONObject(message);
+            // optInt yields 0 when CmdId is missing or not numeric, so such messages are
+            // looked up under id 0.
+            int cmd_id = json.optInt("CmdId");
+            IHttpCallback callback = handlers_.get(cmd_id);
+            if (callback != null)
+            {
+                // The error path does not need the local player, so errors are never held.
+                if (json.optInt("Result") == 0 && HoldMsg(callback, message))
+                    return;
+                // Source 0 marks a pushed message, where HttpTask passes 1.
+                callback.OnResult(0, message);
+            }
+            else
+            {
+                LogG.d("NetworkGetMsgHandler", "OnGetMsg unhandle msg " + cmd_id);
+            }
+        }
+        catch (JSONException e)
+        {
+            // A message that is not valid JSON is skipped and the caller carries on with the
+            // rest.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true when the message was put aside because its handler needs the local player and
+     * none is set yet.
+     */
+    private boolean HoldMsg(IHttpCallback callback, String message)
+    {
+        if (!local_player_handlers_.contains(callback.getClass()))
+            return false;
+
+        // Checked under the lock, so a message cannot be added after the login has taken the list.
+        synchronized (held_msgs_)
+        {
+            if (PlayerInfoManager.Instance().mLocalPlayerInfo != null)
+                return false;
+            if (held_msgs_.size() >= MAX_HELD_MSGS)
+                LogG.d("NetworkGetMsgHandler", "drop held msg " + held_msgs_.remove(0));
+            held_msgs_.add(message);
+            return true;
+        }
+    }
+
+    // Empties the list and returns what it held.
+    private List<String> TakeHeldMsgs()
+    {
+        synchronized (held_msgs_)
+        {
+            List<String> msgs = new ArrayList<String>(held_msgs_);
+            held_msgs_.clear();
+            return msgs;
+        }
+    }
+
+    private void DeliverHeldMsgs()
+    {
+        for (String message : TakeHeldMsgs())
+            DispatchMsg(message);
     }
 
     /**
@@ -156,6 +221,8 @@
                 if (0 != result)
                 {
                     String errStr = json_result.optString("errStr");
+                    // Messages held for this login are discarded, so a later one does not get them.
+                    NetworkGetMsgHandler.Instance().TakeHeldMsgs();
                     MessageDispatcher.Instance().SendMessage(MessageDefine.network_client_login_failed,errStr,null);
                     return;
                 }
@@ -204,6 +271,9 @@
                 NetworkHttp.Instance().SetGetMsg(60000,false);
 
                 new NetworkHttp.RequestUserInfo(local_player.mUid);
+
+                // Last, so listeners have seen the login before any message that waited for it.
+                NetworkGetMsgHandler.Instance().DeliverHeldMsgs();
             }
             catch (JSONException e)
             {
